When the pull-to-refresh header is released or a refresh ends, its height jumps straight to the final value, so the list below snaps by up to a full header in a single frame. Please make the header glide to its resting height in both cases, briefly enough not to feel slow. The refresh state and the result of a release should still be settled immediately; only the reported visible height may lag while the header moves. A drag that arrives midway should carry on from the height on screen, and lifting a finger while the header is closing must not start another refresh.

The header follows the finger smoothly while it is dragged, because onMove adds each delta to the current height. The moment the finger lifts, that continuity is lost. onRelease makes one call to setVisibleHeight with either measuredHeight or 0, and refreshComplete makes one call with 0. Each writes the final height at once, so everything below the header shifts by the whole distance in one layout pass.

The numbers in the existing comment show the size of it. With a 120 px threshold, a release at 100 sets the height from 100 to 0 in one step, and the end of a refresh takes it from 120 to 0 the same way. A release at 130 only loses 10 px, but a long pull to 300 drops 180 px at once. In every case the user sees two positions and nothing between them.

What I want is a single private way to settle at a target height, used by both onRelease and refreshComplete, which walks the height there over a short time. ValueAnimator fits: it produces integer heights between two ends, and each one can go through the existing setVisibleHeight. I choose 200 ms with a decelerating curve, so that the header leaves quickly and slows as it arrives. A view-property animation such as a translation would not do, because the list's position depends on the header's layout height; moving only the drawing would leave the gap until the end and then jump anyway.

The state is the delicate part. It would be possible to hold STATE_DONE until the fold finishes, but RefreshRecyclerView compares getRefreshState() with 2 when deciding how to treat a move, so a lingering 3 would make it treat a new pull as if a refresh were under way. I therefore keep the order in refreshComplete: done, then the height, then normal, all within the call. The height merely starts moving there. Likewise onRelease still sets STATE_REFRESHING before it returns true, so the refresh listener is not delayed by the animation.

That choice opens a trap in onRelease. It currently starts a refresh when the height is above measuredHeight and the state is below STATE_REFRESHING. Once the height lags, both can hold without any pull: the user drags to 300 during a refresh, the refresh completes, the state becomes normal, and the finger lifts while the header is still at 250. The present condition would then launch a second refresh. Asking for state == STATE_RELEASE_TO_REFRESH instead avoids this, because only a drag in onMove puts the header in that state.

For ordinary pulls the new condition gives the same answer as the old one. onMove recomputes the state after every height change while no refresh is running, using the same strict comparison with measuredHeight. At 130 the state is release-to-refresh, so the release starts a refresh and returns true; at exactly 120 it is normal, so the release returns false and the header closes. During a refresh neither condition holds, and the target is measuredHeight as before.

A drag can also arrive while the header is gliding. If the animator kept running, it would overwrite what the finger does on each frame, so onMove has to stop it before adding its delta. Cancelling a ValueAnimator leaves the last height in place, which is the value onMove should build on. If the fold from 120 has reached 70 and a move of 10 comes in, the header goes to 80 and the state is worked out from that. I put the stop inside the existing condition, so an upward move on a hidden header remains ignored entirely.

One consequence deserves to be stated. If a refresh ends under a finger that holds the header well past the threshold, and that finger then moves again, the drag resumes from the remaining height rather than from 0. Should that still be above measuredHeight, the state becomes release-to-refresh and lifting does start a refresh. That matches the rule the header follows for any other pull, and the alternative, forcing the height down first, would bring back the jump.

Settling can be requested repeatedly, since a release probably follows most touches on the list. When the height already equals the target there is nothing to do, so I return before creating an animator. When an earlier glide is under way, it is stopped and a new one starts from the current height. A tap during the fold can thus stretch it a little, but it never jumps and never leaves two animators competing. The same path covers a listener that finishes its refresh immediately: the glide towards 120 is replaced by one towards 0.

I considered ending the glide when the view leaves its window. A list that rebinds its rows after a refresh may well detach the header briefly, and finishing there would restore the snap in the very case that matters. The animator is short and finite, and setVisibleHeight fetches the layout params afresh on every call, so letting it run is the safer choice.

Tests should pin down the split between state and height. After a release at 130 with a threshold of 120, the call returns true and the state is refreshing at once, while the height reaches 120 only when the animation has run. After refreshComplete the state is normal immediately and the height ends at 0. I would also cover a release above the threshold during the fold, which must return false, and a move during the fold, after which the height must stay where the drag left it.

@@ -2,14 +2,18 @@
  * Implements a refresh header whose visible height follows the drag, tracking the refresh state as
  * the drag goes on. onMove grows or shrinks the height and flips between pull and
  * release-to-refresh. onRelease settles it at full height while refreshing, or at 0.
- * refreshComplete folds it away. The height lives in the view's own layout params, which the
+ * refreshComplete folds it away. Both change the state at once and let the height glide to its
+ * target, so getVisibleHeight reports heights in between for a moment. A drag stops the glide and
+ * goes on from the height it finds. The height lives in the view's own layout params, which the
  * constructor creates with height 0.
  */
 package com.github.library.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +28,14 @@
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_DONE = 3;
 
+    /** How long the header takes to glide to its resting height. */
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final int measuredHeight;
     private final TextView hint;
     private int state = STATE_NORMAL;
+    // The latest glide, running or finished. Null until the header settles for the first time.
+    private ValueAnimator settleAnimator;
 
     public PullRefreshLayout(Context context) {
         super(context);
@@ -46,6 +55,8 @@
         // A hidden header only responds to a downward pull (delta > 0). Upward moves while it is
         // hidden are ignored.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from a running glide, at the height it has reached.
+            stopSettling();
             setVisibleHeight(getVisibleHeight() + (int) delta);
             // While refreshing, dragging changes only the height, never the state.
             if (state <= STATE_RELEASE_TO_REFRESH) {
@@ -56,23 +67,25 @@
 
     public boolean onRelease() {
         boolean refreshing = false;
-        if (getVisibleHeight() > measuredHeight && state < STATE_REFRESHING) {
+        // The state decides, not the height: a header that is still folding away can be taller
+        // than the threshold although nobody pulled it there. Only a drag sets this state.
+        if (state == STATE_RELEASE_TO_REFRESH) {
             setState(STATE_REFRESHING);
             refreshing = true;
         }
         // Example with a 120 px threshold: released at 130 px while not refreshing, the header
-        // starts refreshing and settles at 120. Released at 100, it drops to 0. Released during a
-        // refresh, it returns to 120.
-        setVisibleHeight(state == STATE_REFRESHING ? measuredHeight : 0);
+        // starts refreshing and glides to 120. Released at 100, it glides to 0. Released during a
+        // refresh, it glides back to 120.
+        settleTo(state == STATE_REFRESHING ? measuredHeight : 0);
         return refreshing;
     }
 
     /** Ends a refresh: the header folds away. */
     public void refreshComplete() {
-        // DONE is passed through immediately. After this call the state is NORMAL and the height
-        // is 0.
+        // DONE is passed through immediately. After this call the state is NORMAL, so a new pull
+        // can begin at once. Only the height lags behind, on its way to 0.
         setState(STATE_DONE);
-        setVisibleHeight(0);
+        settleTo(0);
         setState(STATE_NORMAL);
     }
 
@@ -83,6 +96,32 @@
     public int getVisibleHeight() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         return lp == null ? 0 : lp.height;
+    }
+
+    /** Glides from the current height to the given one, replacing any glide still running. */
+    private void settleTo(int height) {
+        stopSettling();
+        int from = getVisibleHeight();
+        if (from == height) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, height);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running glide and leaves the header at the height it has reached. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     private void setVisibleHeight(int height) {
